The home answer hands out banner and gallery entries in one list and their ads in another. Every screen that shows them has to merge each pair by sortIndex on its own. The entity should offer each pair already merged, in display order, so that screens stop repeating that work.

Today `AdNavigationData` only exposes the four raw lists. `NavigationBannerAdInfo` and `NavigationGalleryAdInfo` each carry a private `sortIndex`, the banner one described as the ad's position among the entries, and the header comment says plainly that whoever shows the lists must merge each pair itself. The program has separate banner and gallery comparators and keys such as "banner" and "bannerAd" in maps. That suggests each screen sorts the ads and interleaves them by hand. The rule for where an ad lands belongs with the data that defines `sortIndex`, so I want the entity to produce the merged lists.

The two ad classes share no type that exposes `getSortIndex`. They extend `ApiAdInfo` and declare the field separately. I could pull the field into a new base class, but that changes the class hierarchy that Gson and the callers' casts rely on. A small nested interface that both classes implement is enough, because each already has a public `getSortIndex`. A single private `merge` then serves both banner and gallery. It copies the entries, sorts a copy of the ads by `sortIndex`, and inserts each ad at its index, clamped to the range 0 to the current size. The raw getters and the ad classes' fields stay as they are, so existing casts and comparators keep working.

Example: banner [A, B, C] with ads X at sortIndex 2 and Y at 0. Today a caller gets the two lists apart. With the merged getter, Y goes in first at 0, giving [Y, A, B, C], and then X goes in at 2, giving [Y, A, X, B, C]. Each ad sits exactly at its index. An ad whose index is 9 with three entries is appended at the end. A missing key reads as 0, and such an ad lands first.

Edge cases: a null entry list or ad list is treated as empty, so the merged result is never null. Two ads with the same index both land at that index, and the later one in the sorted order ends up ahead. A test should pin down the example above, the clamping at both ends, and the null lists. The header comment also has to change, since it claims the caller must merge.

@@ -1,11 +1,14 @@
 /*
  * Maps the home answer with Gson into four lists under data. Banner and gallery entries share
  * NavigationItem's jump fields, and the ads for each reuse ApiAdInfo and add a sortIndex. Entries
- * and ads arrive in separate lists, so whoever shows them has to merge each pair itself. Any list
- * is null when its key is missing.
+ * and ads arrive in separate lists; getMergedBanner and getMergedGallery put each pair into one
+ * list by sortIndex. Any list is null when its key is missing; the merged lists never are.
  */
 package com.belribex.lolicam.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Answer of getHome.php: home banners and gallery, and the ads merged into them by sortIndex. */
@@ -100,7 +103,37 @@
             }
         }
 
-        public static class NavigationBannerAdInfo extends ApiAdInfo {
+        /** Banner entries with each bannerAd inserted at its sortIndex; never null. */
+        public List<Object> getMergedBanner() {
+            return merge(banner, bannerAd);
+        }
+
+        /** Gallery entries with each galleryAd inserted at its sortIndex; never null. */
+        public List<Object> getMergedGallery() {
+            return merge(gallery, galleryAd);
+        }
+
+        private static List<Object> merge(List<?> items, List<? extends SortedAd> ads) {
+            List<Object> merged = items == null ? new ArrayList<Object>() : new ArrayList<Object>(items);
+            List<SortedAd> sorted = ads == null ? new ArrayList<SortedAd>() : new ArrayList<SortedAd>(ads);
+            Collections.sort(sorted, new Comparator<SortedAd>() {
+                @Override
+                public int compare(SortedAd a, SortedAd b) {
+                    return Integer.compare(a.getSortIndex(), b.getSortIndex());
+                }
+            });
+            for (SortedAd ad : sorted) {
+                merged.add(Math.min(Math.max(ad.getSortIndex(), 0), merged.size()), ad);
+            }
+            return merged;
+        }
+
+        /** An ad that knows its position among the entries it is merged into. */
+        public interface SortedAd {
+            int getSortIndex();
+        }
+
+        public static class NavigationBannerAdInfo extends ApiAdInfo implements SortedAd {
             /**
              * Position of this ad among the banner entries; a plain int, so a missing key reads as
              * 0.
@@ -112,7 +145,7 @@
             }
         }
 
-        public static class NavigationGalleryAdInfo extends ApiAdInfo {
+        public static class NavigationGalleryAdInfo extends ApiAdInfo implements SortedAd {
             private int sortIndex;
 
             public int getSortIndex() {
